The IM service offers separate ways to open the socket for a logged-in user and for one who is not logged in, plus a disconnect and a yes/no connected check. Callers have to work out for themselves which call fits and in what order to make them. Nothing warns that "connected" does not say which kind of connection is open, so a login can leave the wrong one in place. We want the service contract to let callers pick the login state once, then connect, connect only when offline, or reconnect. Existing callers and the existing implementation must keep working unchanged.

The interface describes the socket through four independent methods. There is connect, documented as establishing the IM socket connection, and connectNoApi, documented as connecting while not logged in. disConnect drops the link, and isConnectIMServser answers whether the service is online. Each makes sense alone, but the contract never says how they fit together, and that knowledge ends up with every caller.

The first gap is the choice between the two connect methods. The comment on connectNoApi ties it to the state where nobody is logged in, and I read connect as its logged-in counterpart, although its own comment does not say so. A caller that holds a simple login flag has to turn it into the right method name by hand. The name connectNoApi gives little help, because it does not mention login at all.

The second gap is subtler. isConnectIMServser returns a single boolean, so by its signature it cannot tell a logged-in connection from one opened without login. Code that checks it before connecting is fine when the login state has not changed since the socket was opened. It is wrong right after a login, when the check says true for a link that was opened the other way.

I know of one utility class in the program that calls disConnect, connectNoApi and connect, passing null as the callback to both connect methods. So the sequencing already lives outside the service, and null is an argument callers rely on today. Whatever I add has to hand the callback on untouched and must not start demanding a real one.

My plan is a nested enum, ConnectMode, with LOGGED_IN and NOT_LOGGED_IN. Each constant implements open by calling the one method that matches it, connect or connectNoApi. A static of(boolean) maps a login flag to a constant. On top of open sit openIfNeeded, which does nothing when the service reports being connected, and reopen, which disconnects first. The login decision is then made once, and the ordering is written down in one place.

The obvious alternative is a new reconnect method on the interface itself. An abstract one would break the class that implements IIMService until it is updated, which is too much for something that can be composed from existing methods. A default method would avoid that, but it needs Java 8 language support and suitable Android build settings, and whether this build has them still has to be checked. An enum with constant bodies needs neither, and it adds no obligation to the implementer.

I also considered a boolean parameter on a helper in place of the enum. A call ending in a bare true or false reads badly, and the two helpers would each repeat the same branch. With constants the branch exists only in of, and a caller that always connects without login can name NOT_LOGGED_IN directly. The methods inside the enum need an explicit public, since enum members, unlike interface members, are not public by default and the callers live in other packages.

Take a socket that was opened without login, after which the user logs in. Today isConnectIMServser returns true, so a caller that guards on it makes no further call and the old link stays. With the new lines, ConnectMode.of(true) gives LOGGED_IN, and its reopen calls disConnect and then connect. Had the caller used openIfNeeded instead, it would get false and no connection call, which is exactly why the comments must send login changes to reopen.

Now take an offline service and a user who is not logged in, with a null callback. Today the caller must know to write connectNoApi(null). With the new lines, ConnectMode.of(false).openIfNeeded(service, null) sees false from isConnectIMServser, calls connectNoApi(null) and returns true. The returned value says only that an attempt was started. Success or failure still goes to the callback, if there is one, and the comment on openIfNeeded should say so.

There are limits I want stated honestly. When openIfNeeded returns false the callback is never invoked, so a caller waiting on it must look at the return value. An attempt still in flight probably reports as not connected, so a second openIfNeeded could start another one; the contract exposes no connecting state that would let me prevent that. For the same reason reopen calls disConnect without checking first, because a check could skip a half-open attempt. That disConnect is harmless while offline, and finished by the time it returns, still has to be confirmed in the implementation.

The surrounding comments need to carry the rule too, since people read the method they are about to call. The interface comment should point to ConnectMode for the choice by login state. The online check should warn that it does not tell the two kinds apart, connect and connectNoApi should each name their constant, and disConnect should mention reopen. loginBefore prepares data needed before login and returns whether that worked; ConnectMode does not call it, so its comment should leave that step with the caller. No existing signature changes.

A test can use a small recording implementation of IIMService that logs calls and returns a configurable online flag. It should pin that of(true) and of(false) give the two constants, that open reaches only the matching connect method with the very same callback, null included, and that openIfNeeded makes no connection call and returns false when online. It should also pin that reopen records disConnect strictly before the connect call, for both constants and for both values of the flag.

@@ -12,6 +12,8 @@
 
 /**
  * 描述：im模块对外提供方法
+ * <p>
+ * 需要按登录状态建立或重建连接时，使用{@link ConnectMode}
  */
 
 public interface IIMService extends IProvider {
@@ -34,6 +36,8 @@
     /**
      * im是否已经连接上
      *
+     * 注意：返回值不区分连接是否在登录状态下建立，登录状态变化后请用{@link ConnectMode#reopen}
+     *
      * @return 是否在线
      */
     public boolean isConnectIMServser();
@@ -53,17 +57,21 @@
     /**
      * IM的socket连接的建立
      *
+     * 已登录时使用，对应{@link ConnectMode#LOGGED_IN}
+     *
      * @param resultCallback 结果回调
      */
     public void connect(ResultCallback resultCallback);
 
     /**
-     * 与后台断开连接
+     * 与后台断开连接，断开后需要立即重连时请用{@link ConnectMode#reopen}
      */
     void disConnect();
 
     /**
      * 在未登录的情况下连接socket
+     *
+     * 对应{@link ConnectMode#NOT_LOGGED_IN}
      *
      * @param resultCallback 结果回调
      */
@@ -71,6 +79,8 @@
 
     /**
      * 登录之前需要的初始化数据
+     *
+     * {@link ConnectMode}不会调用本方法，需要时由调用方自行调用
      *
      * @return 是否设置成功了
      */
@@ -109,4 +119,74 @@
      */
     void createGroup(List<RosterBean> rosterBeans, ResultCallback<String> resultCallback);
 
+    /**
+     * 建立连接的方式，由调用方按当前的登录状态选择
+     */
+    enum ConnectMode {
+
+        /**
+         * 已登录
+         */
+        LOGGED_IN {
+            @Override
+            public void open(IIMService service, ResultCallback resultCallback) {
+                service.connect(resultCallback);
+            }
+        },
+
+        /**
+         * 未登录
+         */
+        NOT_LOGGED_IN {
+            @Override
+            public void open(IIMService service, ResultCallback resultCallback) {
+                service.connectNoApi(resultCallback);
+            }
+        };
+
+        /**
+         * 根据登录状态取得连接方式
+         *
+         * @param isLogin 是否已登录
+         * @return 连接方式
+         */
+        public static ConnectMode of(boolean isLogin) {
+            return isLogin ? LOGGED_IN : NOT_LOGGED_IN;
+        }
+
+        /**
+         * 直接建立连接
+         *
+         * @param service        im服务
+         * @param resultCallback 结果回调，可以为空
+         */
+        public abstract void open(IIMService service, ResultCallback resultCallback);
+
+        /**
+         * 仅在未连接时建立连接，已连接时不会触发回调
+         *
+         * @param service        im服务
+         * @param resultCallback 结果回调，可以为空
+         * @return 是否发起了连接，连接结果以回调为准
+         */
+        public boolean openIfNeeded(IIMService service, ResultCallback resultCallback) {
+            if (service.isConnectIMServser()) {
+                return false;
+            }
+            open(service, resultCallback);
+            return true;
+        }
+
+        /**
+         * 先断开再建立连接，登录状态变化后使用
+         *
+         * @param service        im服务
+         * @param resultCallback 结果回调，可以为空
+         */
+        public void reopen(IIMService service, ResultCallback resultCallback) {
+            service.disConnect();
+            open(service, resultCallback);
+        }
+    }
+
 }
